Once the svga entrance on the home screen starts playing, the host's pause call never reaches it, so it can keep animating while the page is in the background. The container should hold that animation while the host is paused and play it again on resume, including when a download finishes during the pause. Animations that already ended should not replay, and the match button must behave as before.

At present `onPause` and `onResume` on the container write a log line and call the same method on `HomeMatchBtnView`, and nothing else. The svga entrance is started from `onComplete`, which checks only that the container passes `isVisible()` and then calls `startAnimation()`. That check most likely looks at view visibility, not at whether the host is paused. An animation already running therefore gets no signal from `onPause`, and a decode that finishes after `onPause` can start a new one for a page the user has left. This is wasted drawing, and the container already receives the lifecycle calls needed to avoid it.

I keep two pieces of state. `isHostPaused` records which lifecycle call came last, and `isEntranceWaiting` records that there is an animation to start on the next `onResume`. One flag is not enough, because calling `startAnimation()` on every resume would replay an animation that has already ended. For that reason the pause path sets `isEntranceWaiting` only when `isAnimating` is true. I could instead drop the decode result while paused, as happens when the container is not visible, but then the entrance would stay without its animation until the host calls `initSignView` again.

Take an animation that is playing when the host calls `onPause` and then `onResume`. Today it runs straight through both calls. With the change, `onPause` sets both flags and calls `pauseAnimation()`, and `onResume` clears both and calls `startAnimation()`, which plays from the first frame and not from the held one. That is acceptable for a decorative entrance. Now take a decode that completes between the two calls. Today `startAnimation()` runs immediately; with the change `videoItem` is still assigned, `isEntranceWaiting` becomes true, and playback begins in `onResume`.

Repeated calls need care. A second `onPause` finds `isAnimating` false and must leave `isEntranceWaiting` as it is, so the pause path never writes false to it. An `onResume` with no earlier pause finds nothing waiting and does not touch the animation. Both flags start as false, so a decode that completes before any lifecycle call still plays at once. If the entrance switches to a plain image during a pause, the flag may still be set, but `startAnimation()` in the SVGA library does nothing when the drawable is not an svga one. The host has to pair its pause and resume calls, which it probably does for the match button already, but this should be checked.

The comment in `onDetachedFromWindow` says that `onPause` and `onResume` only forward calls to the match button, so it has to be reworded. Tests should pin down four cases: a playing animation stops on pause and starts on resume, a decode that completes during a pause waits for resume, a finished animation is not replayed, and two pauses followed by one resume still restart it. They should also confirm that the match button receives both calls.

@@ -83,6 +83,16 @@
      * setWithdrawEntryTitle runs.
      */
     private var hasReport = false
+    /**
+     * True between onPause and the next onResume, so a decode that finishes in between does not
+     * start the entrance animation.
+     */
+    private var isHostPaused = false
+    /**
+     * True while an entrance animation was stopped or held back by a pause and has to be started
+     * by the next onResume.
+     */
+    private var isEntranceWaiting = false
 
     init {
         gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
@@ -116,7 +126,10 @@
                                         it.videoItem = videoItem
                                     }
                                     findViewById<RelativeLayout>(R.id.rl_svga_entrance)?.findViewById<SVGAImageView>(R.id.svga_entrance)?.let {
-                                        it.startAnimation()
+                                        isEntranceWaiting = isHostPaused
+                                        if (!isHostPaused) {
+                                            it.startAnimation()
+                                        }
                                     }
                                 }
                             }
@@ -163,7 +176,7 @@
         super.onDetachedFromWindow()
         Log2.info(TAG, "onDetachedFromWindow")
         // Tears down the match button on detach; onPause and onResume below only forward lifecycle
-        // calls to it.
+        // calls to it and hold or restart the entrance animation.
         findViewById<HomeMatchBtnView>(R.id.btn_home_match_holder).viewDestroy()
         Sly.unregister(this)
         mOnClickAction = null
@@ -172,11 +185,33 @@
     fun onPause() {
         Log2.info(TAG, "onPause")
         findViewById<HomeMatchBtnView>(R.id.btn_home_match_holder).onPause()
+        pauseEntranceAnimation()
     }
 
     fun onResume() {
         Log2.info(TAG, "onResume")
         findViewById<HomeMatchBtnView>(R.id.btn_home_match_holder).onResume()
+        resumeEntranceAnimation()
+    }
+
+    private fun pauseEntranceAnimation() {
+        isHostPaused = true
+        findViewById<RelativeLayout>(R.id.rl_svga_entrance)?.findViewById<SVGAImageView>(R.id.svga_entrance)?.let {
+            // An animation that already ended is not marked, so onResume does not replay it.
+            if (it.isAnimating) {
+                isEntranceWaiting = true
+                it.pauseAnimation()
+            }
+        }
+    }
+
+    private fun resumeEntranceAnimation() {
+        isHostPaused = false
+        if (!isEntranceWaiting) {
+            return
+        }
+        isEntranceWaiting = false
+        findViewById<RelativeLayout>(R.id.rl_svga_entrance)?.findViewById<SVGAImageView>(R.id.svga_entrance)?.startAnimation()
     }
 
     @MainThread
